Tapping a company picture gives no sign that anything is happening. The details open only once the server replies, so on a slow connection the row looks dead and people tap again or try another one. Every such tap is answered separately, so several detail screens can stack up, and an error for a row already given up on can still pop up.

Please show on the tapped row that its company is being fetched, until the answer arrives. If another tap follows, only the latest one should count: the earlier answer should neither open a screen nor show a message.

A tap asks DataManager for the company by its logistics company id, and everything the user notices happens inside callBack. Between the tap and the reply nothing on the row changes. selectCompanyDetail goes straight to selectCompanyById and leaves the views alone, so a slow request looks the same as a tap that was missed.

The second half of the problem follows from the first. Each call to selectCompanyDetail creates its own OnDataListener, and callBack goes directly to the three outcomes that its comment describes: open the detail screen, show a fixed toast, or show the server message. Nothing in it asks whether the user has since tapped something else, so every reply acts on its own.

Take two rows, one with company id 42 and one with id 57. The user taps 42, sees nothing, and a few seconds later taps 57. Today both requests run. If both succeed with a model, the detail screen is started twice, and whichever reply comes last ends up on top. If 42 is the slower one, the user who wanted 57 is left looking at 42.

With the new lines, the tap on 42 takes lookup number 1 and dims that row. The tap on 57 takes number 2, restores the first row and dims the second. When the reply for 42 arrives, finishLookup(1) compares 1 with the current 2 and returns false, so callBack returns at once. The reply for 57 matches, clears the mark and carries on to the three outcomes.

The obvious alternative is to refuse every tap while a lookup is running. I decide against it because it depends on callBack always being called. If some request never reports back, all the rows would stay dead until the screen is rebuilt. Letting the latest tap win has no such trap: the worst case is one row that stays dimmed, and any further tap moves the mark on.

A tap on the row that is already dimmed is treated like any other. It sends its request, takes a new number and replaces the earlier lookup for the same company. That costs an extra request, as it does now, but only one screen opens. I prefer this to ignoring the tap, since it also gives the user a way to retry when the first request has stalled.

The number is needed alongside the option. With two taps on the same row, pendingOption is the same object both times, so comparing options alone would accept the first reply even though the second tap had replaced it. Once the first reply had cleared the field, I would have to guess what the second one meant. A counter that grows with every tap settles it with a single comparison.

The mark cannot simply live on the tapped view. A row view is reused through its tag, and the holder's option is rebound on every call, so a dimmed view could scroll away and return showing another company. For that reason showPending compares the holder's current option with pendingOption, and update() calls it on every bind. A recycled view gets its normal look back, and the pending company is dimmed again if it scrolls back in.

The rows already on screen need refreshing when a tap or a reply changes the mark. notifyDataSetChanged would do that, but it makes the list bind its rows again, and update() begins a picture load on every bind. Starting image loads just to change an opacity is wasteful and might make the pictures flicker. Instead the adapter remembers the holders it creates and asks each one to correct its own dimming.

That collection should not keep row views alive after the list has thrown them away. I back the set with a WeakHashMap, so a holder is kept only as long as something else refers to it, and the view's tag does that for as long as the view exists. Holders for views waiting to be reused may be touched as well, which is harmless because they are bound again before they are shown.

For the look itself I dim the whole row through itemView, which needs no new layout element and no new text. The holder reads the view's alpha when it is constructed and treats that as its idle value. A fully opaque row therefore goes from 1 to 0.5 and back to 1, and a layout that sets some other opacity on its root gets that same value back.

The order inside selectCompanyDetail matters. beginLookup has to run before selectCompanyById, because the data layer might answer immediately, for instance when there is no connection. If the mark were set afterwards, such an answer would be compared with an old number, and the row would then be dimmed with nothing left to clear it. Reading option at that point is right too, since the method runs as part of the tap and before any rebind.

Matching by object identity has two consequences. If the same object stands in the list twice, both rows dim, which is acceptable because they lead to the same company. If the host passes a list of newly built objects during a lookup, the mark disappears on redraw, yet the reply still counts because the number has not moved. The advertising screen that uses this adapter only constructs it and passes in its content configs, so it needs no change. I also assume replies arrive on the main thread, which is probably so given that they show toasts, but it should be checked.

A test should replace the data layer with one that holds its callbacks. It should tap 42 and then 57, expect only the row for 57 to be dimmed, deliver the reply for 42 and expect no screen, no toast and an unchanged mark. Delivering the reply for 57 should then open one screen and restore the row. Further cases worth pinning are a failed reply to the newest tap, which still shows its message, two taps on one row, and a dimmed view rebound to another option.

@@ -3,8 +3,10 @@
  * company detail screen when a row is tapped. getView inflates a row layout only when there is no
  * recycled view, keeps a MyHoder in the view's tag, and on every call rebinds that holder's option
  * and index before update() draws the image and the name. A tap reads the holder's current option
- * and asks DataManager for the company by its logistics company id. A successful, non-null reply
- * starts CompanyDetailsActivity with the adapter's context.
+ * and asks DataManager for the company by its logistics company id. The tapped row is dimmed until
+ * the reply arrives, and a later tap takes over from an earlier one, whose reply is then ignored.
+ * A successful, non-null reply to the newest tap starts CompanyDetailsActivity with the adapter's
+ * context.
  */
 package com.valbetec.app.adapter;
 
@@ -31,13 +33,29 @@
 import com.valbetec.app.utils.ClickUtils;
 import com.valbetec.app.utils.GlideHelp;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PicAdapter extends BaseAdapter {
     private List<ContentConfigsModel> list;
     private Context context;
 
+    // Share of its normal opacity that a row keeps while its company is being looked up.
+    private static final float PENDING_ALPHA = 0.5f;
+
     private LayoutInflater inflater;
+
+    // The option whose company is being looked up, or null when no lookup is running.
+    private ContentConfigsModel pendingOption;
+    // Number of the newest lookup. It grows with every tap, so a reply can tell whether a later tap
+    // has replaced it, even when both taps were on the same row.
+    private int lookupNumber;
+    // Holders of all row views created so far. The references are weak, so a row view that the list
+    // has thrown away is not kept alive from here.
+    private final Set<MyHoder> rowHolders =
+            Collections.newSetFromMap(new WeakHashMap<MyHoder, Boolean>());
 
     public PicAdapter(Context context) {
         this.context = context;
@@ -65,6 +83,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the option as the one being looked up and returns the number of this lookup. A lookup
+     * that is still running is replaced: its row looks normal again and its reply no longer counts.
+     */
+    private int beginLookup(ContentConfigsModel option) {
+        lookupNumber++;
+        pendingOption = option;
+        showPendingOnRows();
+        return lookupNumber;
+    }
+
+    /**
+     * Ends the lookup with the given number and clears the mark from its row. Returns false and
+     * leaves the mark alone when a later tap has replaced that lookup.
+     */
+    private boolean finishLookup(int lookup) {
+        if (lookup != lookupNumber) {
+            return false;
+        }
+        pendingOption = null;
+        showPendingOnRows();
+        return true;
+    }
+
+    /**
+     * Corrects the dimming of the existing row views. The rows are not bound again, so no picture
+     * is reloaded just to change the opacity.
+     */
+    private void showPendingOnRows() {
+        for (MyHoder hoder : rowHolders) {
+            hoder.showPending();
+        }
     }
 
     @Override
@@ -77,6 +129,8 @@
             convertView = inflater.inflate(R.layout.adapter_ads_logister, null);
             hoder = new MyHoder(convertView);
             convertView.setTag(hoder);
+            // Remembered so that a tap or a reply can change the dimming without a rebind.
+            rowHolders.add(hoder);
         } else {
             hoder = (MyHoder) convertView.getTag();
         }
@@ -95,8 +149,12 @@
         ContentConfigsModel option;
         int index;
 
+        // Opacity the layout gives the row, restored when its lookup is over.
+        private final float idleAlpha;
+
         public MyHoder(View view) {
             super(view);
+            idleAlpha = view.getAlpha();
             adsImageView = view.findViewById(R.id.adsImageView);
             adsNameTv = view.findViewById(R.id.adsNameTv);
             view.setOnClickListener(new View.OnClickListener() {
@@ -115,9 +173,17 @@
         }
 
         private void selectCompanyDetail(String id) {
+            // The lookup begins before the request is sent, so even an immediate reply finds its
+            // own number and clears the mark.
+            final int lookup = beginLookup(option);
             DataManager.getInstance().selectCompanyById(id, new OnDataListener() {
                 @Override
                 public void callBack(HttpStatus status) {
+                    // A later tap has taken over, so this reply neither opens a screen nor shows a
+                    // message.
+                    if (!finishLookup(lookup)) {
+                        return;
+                    }
                     // There are three outcomes: success with a model opens the detail screen,
                     // success with a null object shows a fixed toast, and failure shows the server
                     // message from status.msg.
@@ -139,7 +205,17 @@
             });
         }
 
+        /**
+         * Dims the row while its current option is the one being looked up. The option is compared,
+         * not the view, because a recycled view may show another company by now.
+         */
+        void showPending() {
+            boolean pending = option != null && option == pendingOption;
+            itemView.setAlpha(pending ? idleAlpha * PENDING_ALPHA : idleAlpha);
+        }
+
         public void update() {
+            showPending();
             // The placeholder shows until the image arrives. A null URL still replaces any earlier
             // load, so a recycled view shows the placeholder.
             GlideHelp.requestManager().load(option.getPictureUrl())
